There is no shared way to put topics in display order, so each screen has to decide for itself how to treat missing featured flags and missing dates. Provide one order: featured topics first, then the most recently changed, with undated topics last in each group.

The companion object of `TopicBrideNex` offers only `CREATOR`, and the class body goes straight from the constructor to the `Parcelable` methods. Nothing here says how two topics compare. The difficulty is nullability: `isFeatured`, `updatedDate` and `createdDate` may each be null, so any code that sorts topics has to choose what null means, and two screens could easily choose differently.

I want a comparator next to `CREATOR`, exposed with `@JvmField` in the same way so that Java code can also use it as a static field. I prefer this to implementing `Comparable`, because display order is only one of several reasonable orders and should not become the natural order of the class. The date rule gets its own property, `lastChangedDate`, which returns `updatedDate` and falls back to `createdDate`. It must stay a computed getter: the class is registered in the Room database, whose implementation reads the existing `TopicBrideNex` table, and a stored property could introduce a column. A getter without a backing field leaves the schema and the parcel contents alone.

Take topic A with `isFeatured` null and `updatedDate` 10 May, topic B with `isFeatured` true, no `updatedDate` and `createdDate` 1 March, and topic C with `isFeatured` false and `updatedDate` 12 May. Today the class gives no order for them. With `FEATURED_FIRST`, `sortedWith` returns B, C, A: B is the only one for which `isFeatured == true` holds, and C is newer than A. B's `lastChangedDate` is 1 March.

A null flag has to rank exactly like false, which the `== true` comparison ensures. Kotlin's comparison helpers treat null as smaller than any value, so in descending order a topic with neither date comes last in its group. Topics that tie on both keys compare as 0 and keep their input order under a stable sort. A test should pin down the B, C, A case, the fallback to `createdDate`, and a topic without dates in both the featured and the other group.

@@ -91,6 +91,13 @@
 ) : Parcelable {
 
     /**
+     * The update date, or the creation date for a topic that has no update date. It is computed on
+     * each call and has no backing field, so it adds no column to the table.
+     */
+    val lastChangedDate: Date?
+        get() = updatedDate ?: createdDate
+
+    /**
      * Returns 0 because no field is a file descriptor or other special object that would need
      * flagging.
      */
@@ -171,6 +178,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TopicBrideNex> = TopicBrideNexCreator()
+
+        /**
+         * Display order: featured topics first, then the most recently changed. A null isFeatured
+         * counts as not featured, and topics without any date come last in their group, because
+         * null is the smallest value and the order is descending.
+         */
+        @JvmField
+        val FEATURED_FIRST: Comparator<TopicBrideNex> =
+            compareByDescending<TopicBrideNex> { it.isFeatured == true }
+                .thenByDescending { it.lastChangedDate }
     }
 
     class TopicBrideNexCreator : Parcelable.Creator<TopicBrideNex> {
